The wallet-connect pairing screen ignores every sign that a connection has ended. When the socket fails, the dapp disconnects or no session request ever arrives, the connecting page just stays up, and the auth and success pages go on presenting a session that is gone.

The user should be told what happened. If pairing fails, or no request arrives within about thirty seconds, stop that attempt and offer to try the same scanned code again or close. If a session was already requested, show a short message and close the screen. Disconnects the user starts must stay silent.

The screen registers itself as a listener, but four of its callbacks have empty bodies: `onDisconnected`, `onDisconnectedError`, `onOtherDisconnected` and `onClose`. The comment above them says outright that the screen keeps its current page. So the service does report the end of a connection, and this screen drops the report.

The effect depends on the page. On the connecting page the user waits for something that can no longer happen. On the auth page the approve button still looks useful, and the success page still presents a connected address. There is also a silent failure that no callback covers: the socket comes up, but the dapp never sends a session request. Nothing here bounds that wait.

The right reaction depends on how far the pairing has come, so I need the screen to know that. The service has `connetstate`, but I do not want to rely on it inside these callbacks, because the service may already have changed it by the time the callback runs. A small private `Stage` with `CONNECTING`, `SESSION` and `ENDED` answers the one question I have. It starts as `CONNECTING`, and both `setConnectingUi` and `setApproveSuccessUi` move it to `SESSION`, so the resume paths in `initData` are covered as well as a fresh request.

All endings go through one function, `onConnectionEnd`. While connecting, it stops the service and shows a dialog with Retry and Close. Once a session was requested, it shows a toast and finishes, because another attempt with the old code would not restore what the user was looking at. In that second case I leave the service alone: a dropped socket does not prove that the session is dead, and the service may have its own way to recover it.

The moment of stopping matters. I could call `stopConnect` when the user taps Retry, just before `startConnect`, but stopping probably produces a disconnect or close callback of its own, and that could then be taken for a failure of the new attempt. Stopping as soon as the failure is known, with the stage already at `ENDED`, means such an echo arrives while the dialog is open and is ignored. A very late echo after a quick tap on Retry remains possible, and it still has to be checked how promptly the service reports its own stop.

The same stage keeps deliberate disconnects quiet. Today the auth page, the success page and the disconnect dialog each call `stopConnect` and then `finish`. With live callbacks, that could greet the user with a message about a connection they have just closed. A shared `disconnectAndFinish` sets `ENDED` first. The success page still sets `isOther` before it, so the service sees the same order of calls as now.

For the silent case I use a `Handler` on the main looper with a delay of 30,000 milliseconds. The wait begins when pairing starts, and also when the screen opens in one of the states that `initData` leaves on the connecting page. `onConnected` restarts it, so a slow socket does not use up the time meant for the dapp's answer. The figure is a judgement: it should be long enough for a slow mobile network and short enough that the user has not given up.

A session request ends the wait, and I cancel the timer through `runOnUiThread` rather than directly on the callback's thread. If `onConnected` has already queued its restart, a direct cancel could run before that restart and leave a timer armed. When both are queued, they run in the order in which they arrived. This matters for the branch that shows "Address not found" and returns. The dapp did answer there, so a later claim that it had not would be wrong. That branch keeps its toast and stays on the connecting page.

The timeout can also race with the request itself. `onSessionRequest` therefore returns at once when the stage is `ENDED`, and it checks again inside the UI block before calling `setConnectingUi`. Without the second check, an auth page could open beneath the retry dialog for a service that has just been stopped. `stage` is volatile because the first check may happen off the UI thread, while the transitions themselves happen on it.

Take a scanned pairing where the socket errors before any request. Under the present lines `onDisconnectedError` does nothing and the connecting page remains. Under the new lines the stage goes from `CONNECTING` to `ENDED`, the service is stopped, and the dialog reads "Connection failed" with "The connection to the dapp was lost". If `onClose` follows, the stage is already `ENDED` and nothing more appears. Retry calls `startConnect` with the same `qr`, and Close finishes the screen.

Now take a session that is approved and on the success page when the dapp disconnects. Today `onDisconnected` is empty, so the address stays on display. With the change the stage is `SESSION`, so the user gets the toast "The dapp has disconnected" and the screen closes. A connecting screen whose `qr` is empty also takes the toast route after its service is stopped, because it has no code with which to try again.

A dialog fragment cannot safely be shown after the activity has saved its state, and a user moving between wallet and browser makes that likely. If `isStateSaved` is true, I keep the reason in `pendingEnd` and show the dialog from `onPostResume`. The disconnect confirmation may also be open when the failure arrives, so I dismiss whatever dialog carries the same tag first. Both dialogs share the icon, orientation and style, so I move the builder chain into `showTipsDialog`, and the existing confirmation keeps its texts and buttons.

`onDestroy` also has to set `ENDED` and cancel the timer. Otherwise a callback already queued for an old instance could stop a connection that a newly created instance has just begun. I leave `onOtherDisconnected` without a reaction: the name matches the `isOther` flag set on the success page, so it probably follows a disconnect the user made. The new messages are plain literals, like the existing "Address not found"; moving them to string resources can follow. One cosmetic point to check is whether the connecting page still shows its connected hint during a retry, since this code only ever calls `setConnect` on it.

Tests should pin down the transitions with a fake service. An error while connecting should stop it exactly once and offer Retry, and an error followed by a close should still give one dialog. Thirty seconds without a request should do the same, whereas a request just before that should open the auth page and leave no timer. A disconnect after approval should finish the screen without calling `stopConnect`, and each of the user's own disconnects should finish it with no message. A failure in the background should show its dialog only after the screen returns. The base scan screen opens this activity through an ordinary `Intent`, and nothing about that needs to change.

@@ -5,11 +5,15 @@
  * can resume at the right page. A session request from the dapp resolves a coin from the requested
  * chain id, finds the wallet's selected address for it and shows the auth page. Approving there
  * sends the session approval and switches to the success page. Listener callbacks post UI work
- * through runOnUiThread.
+ * through runOnUiThread. A connection that fails, ends or never brings a session request is
+ * reported to the user: while connecting the pairing can be tried again, later the screen closes.
  */
 package com.ralvovel.functionx.acitivity.walletconnect
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSONObject
 import com.ralvovel.account.WalletDaoManager
@@ -42,6 +46,37 @@
     // connecting, approve and success UI paths read it, so they must run only after one of those
     // assignments.
     private lateinit var connectChain: SelectChainModel
+    // How far this screen has come. It changes on the UI thread only, but onSessionRequest may read
+    // it from the socket thread.
+    @Volatile
+    private var stage = Stage.CONNECTING
+    // Set when the retry dialog was due while the activity state was already saved; onPostResume
+    // shows it then.
+    private var pendingEnd: ConnectionEnd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable { onConnectionEnd(ConnectionEnd.TIMED_OUT) }
+
+    private enum class Stage {
+        // Waiting for the socket or for the session request of the dapp.
+        CONNECTING,
+
+        // A session was requested or approved.
+        SESSION,
+
+        // The connection is over for this screen; later events are ignored.
+        ENDED
+    }
+
+    private enum class ConnectionEnd(val message: String) {
+        TIMED_OUT("The dapp did not answer in time"),
+        CLOSED_BY_DAPP("The dapp has disconnected"),
+        LOST("The connection to the dapp was lost")
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MS = 30_000L
+        const val DIALOG_TAG = "tip"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wallet_connect
@@ -77,8 +112,7 @@
             }
 
             override fun actionDisconnect() {
-                DappWebSocketService.getInstance().stopConnect()
-                finish()
+                disconnectAndFinish()
             }
         })
         walletConnectSuccessFragment = WalletConnectSuccessFragment()
@@ -88,8 +122,7 @@
                 // The service is flagged before stopping, marking a disconnect started from the
                 // success page.
                 DappWebSocketService.getInstance().isOther = true
-                DappWebSocketService.getInstance().stopConnect()
-                finish()
+                disconnectAndFinish()
             }
         })
         val fragmentList: MutableList<Fragment> = ArrayList()
@@ -117,6 +150,7 @@
     }
 
     private fun setApproveSuccessUi() {
+        enterSession()
         // The approval is sent first; the success page is then filled with the coin and address
         // and shown without animation.
         connectWallectConnect()
@@ -127,25 +161,71 @@
     }
 
     private fun showDisconnectDialog() {
+        showTipsDialog(
+            getString(R.string.walletconnect_disconnect_title),
+            getString(R.string.walletconnect_disconnect_subtitle),
+            getString(R.string.not_now),
+            getString(R.string.disconnect),
+            { },
+            { disconnectAndFinish() }
+        )
+    }
+
+    private fun showRetryDialog(end: ConnectionEnd) {
+        // A dialog fragment must not be shown once the state is saved, so it waits for the screen
+        // to come back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingEnd = end
+            return
+        }
+        // The disconnect question may still be open, but there is nothing left to disconnect.
+        val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog is DialogFragment) {
+            openDialog.dismiss()
+        }
+        showTipsDialog(
+            "Connection failed",
+            end.message,
+            "Close",
+            "Retry",
+            { finish() },
+            { startPairing() }
+        )
+    }
+
+    private fun showTipsDialog(
+        title: String,
+        msg: String,
+        neutralText: String,
+        positiveText: String,
+        onNeutral: () -> Unit,
+        onPositive: () -> Unit
+    ) {
         PublicTipsDialogFragment.Builder()
             .isBack(false)
             .setIcon(R.drawable.warning)
-            .setTitle(getString(R.string.walletconnect_disconnect_title))
-            .setMsg(getString(R.string.walletconnect_disconnect_subtitle))
+            .setTitle(title)
+            .setMsg(msg)
             .setNeutralButton(
-                getString(R.string.not_now), 16, false
-            ) { }
+                neutralText, 16, false
+            ) { onNeutral() }
             .setPositiveButton(
-                getString(R.string.disconnect), 18, true
-            ) {
-                DappWebSocketService.getInstance().stopConnect()
-                finish()
-            }
+                positiveText, 18, true
+            ) { onPositive() }
             .setOrientation(0)
             .setStyle(
                 PublicTipsDialogFragment.STYLE.BLACK,
                 PublicTipsDialogFragment.STYLE.WHITE
-            ).show(supportFragmentManager, "tip")
+            ).show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    // Every disconnect the user asks for goes through here. The stage is set before stopping, so
+    // that the callbacks this causes are not reported as a lost connection.
+    private fun disconnectAndFinish() {
+        stage = Stage.ENDED
+        mainHandler.removeCallbacks(sessionTimeout)
+        DappWebSocketService.getInstance().stopConnect()
+        finish()
     }
 
     private fun connectWallectConnect() {
@@ -176,10 +256,11 @@
 
     override fun initData() {
         // NONE starts a new connection with the scanned string; CONNECTED and APPROVE restore the
-        // auth or success page; any other state leaves the connecting page showing.
+        // auth or success page; any other state leaves the connecting page showing and waits for
+        // the session request.
         when (DappWebSocketService.getInstance().connetstate) {
             ConnetState.NONE -> {
-                DappWebSocketService.getInstance().startConnect(mContext, qr)
+                startPairing()
             }
             ConnetState.CONNECTED -> {
                 setConnectingUi()
@@ -188,6 +269,7 @@
                 setApproveSuccessUi()
             }
             else -> {
+                awaitSession()
             }
         }
     }
@@ -195,6 +277,7 @@
     // Shows the auth page with the chosen address and prefills the success page with the same coin
     // and address.
     fun setConnectingUi() {
+        enterSession()
         vp_walletconnet.setCurrentItem(1, false)
         walletConnectAuthFragment.setAddress(
             connectChain.address,
@@ -210,6 +293,13 @@
     }
 
     override fun onSessionRequest() {
+        // A request that arrives after the connection was given up has no page to go to.
+        if (stage == Stage.ENDED) {
+            return
+        }
+        // The dapp has answered, so the wait is over even if no address is found below. Posting the
+        // cancel keeps it behind a restart that onConnected may have queued.
+        runOnUiThread { mainHandler.removeCallbacks(sessionTimeout) }
         // The coin is resolved by scanning each coin's configured nodes for a matching chain id.
         // If nothing matches, 39777 maps to FX_DEX, 39778 to FX_COIN and any other id to ETHEREUM;
         // a null id also ends at ETHEREUM.
@@ -261,29 +351,97 @@
         DappWebSocketService.getInstance()
             .connectChain = connectChain
         // Runs on the UI thread because the callback may arrive from the socket thread.
-        runOnUiThread { setConnectingUi() }
-    }
-
-    // Disconnect, error and close events get no reaction here; the screen keeps its current page.
+        // The connection may have ended in the meantime, so the stage is checked again there.
+        runOnUiThread {
+            if (stage != Stage.ENDED) {
+                setConnectingUi()
+            }
+        }
+    }
+
+    private fun startPairing() {
+        awaitSession()
+        DappWebSocketService.getInstance().startConnect(mContext, qr)
+    }
+
+    private fun awaitSession() {
+        stage = Stage.CONNECTING
+        restartSessionTimeout()
+    }
+
+    private fun restartSessionTimeout() {
+        mainHandler.removeCallbacks(sessionTimeout)
+        mainHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+    }
+
+    private fun enterSession() {
+        stage = Stage.SESSION
+        mainHandler.removeCallbacks(sessionTimeout)
+    }
+
+    // Runs on the UI thread. Only the first event of a connection counts, so an error followed by
+    // a close is reported once.
+    private fun onConnectionEnd(end: ConnectionEnd) {
+        if (stage == Stage.ENDED || isFinishing) {
+            return
+        }
+        val wasConnecting = stage == Stage.CONNECTING
+        stage = Stage.ENDED
+        mainHandler.removeCallbacks(sessionTimeout)
+        if (wasConnecting) {
+            // Stopped now and not on retry, so that the callbacks of the old attempt arrive while
+            // the stage is still ENDED.
+            DappWebSocketService.getInstance().stopConnect()
+            if (qr.isNotEmpty()) {
+                showRetryDialog(end)
+                return
+            }
+        }
+        ToastUtil.toastMessage(end.message)
+        finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val end = pendingEnd
+        if (end != null) {
+            pendingEnd = null
+            showRetryDialog(end)
+        }
+    }
+
     override fun onDisconnected() {
+        runOnUiThread { onConnectionEnd(ConnectionEnd.CLOSED_BY_DAPP) }
     }
 
     override fun onDisconnectedError() {
+        runOnUiThread { onConnectionEnd(ConnectionEnd.LOST) }
     }
 
     override fun onConnected() {
-        // Tells the connecting page that the socket is up while it waits for a session request.
-        runOnUiThread { walletConnectingFragment.setConnect() }
-    }
-
+        // Tells the connecting page that the socket is up while it waits for a session request, and
+        // gives the dapp the full time to send it.
+        runOnUiThread {
+            if (stage == Stage.CONNECTING) {
+                restartSessionTimeout()
+            }
+            walletConnectingFragment.setConnect()
+        }
+    }
+
+    // This event gets no reaction here; the screen keeps its current page.
     override fun onOtherDisconnected() {
     }
 
     override fun onClose() {
+        runOnUiThread { onConnectionEnd(ConnectionEnd.LOST) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that are already queued must not touch the service for a destroyed screen.
+        stage = Stage.ENDED
+        mainHandler.removeCallbacks(sessionTimeout)
         // Removing the listener stops the service from calling back into a destroyed activity.
         DappWebSocketService.getInstance().removeWebSocketListener(TAG)
     }
